The rule rebate detail response announces an expected rebate for a rule and delivers the contributing order items one page at a time, but only as loose text. It cannot say whether more pages follow, whether every item has arrived, or whether the items add up to the announced amount. Each screen has to parse and stitch this itself, and can easily count an item twice or show a partial sum as final. We want the response to combine pages, report completeness and compare the totals, without ever treating unreadable values as zero. Existing readers must see the same values as today.

The response holds everything as strings. The header carries expectRebateAmount, each row carries its own rebateAmount, and the container carries totalCount, totalPageCount and one page of rows in dataList. The class comment says that no field is derived from another, and that is right for storage. The trouble is that nothing relates these values on the way out either, although they describe one thing: a rebate and the items it is made of.

From the rest of the program I know that the presenter hands the container straight to the view, and that the adapter takes a header together with a list of rows. So any joining of pages probably happens around the screen. If someone there wants to know whether the rows explain the announced amount, they have to parse text, choose a meaning for bad text, add with the right type and decide when the sum is complete. Those decisions depend only on this payload, so I want them made beside it.

Take a concrete payload. The header says "30.00", totalCount is "3", totalPageCount is "2", and the first page holds items A with "10.00" and B with "12.50". Today a caller gets exactly those strings and nothing more. With the new methods, hasPageAfter(1) is true, sumRebateAmount() is 22.50, hasAllRows() is false, and getRebateAmountGap() is null, because two of three rows cannot settle the question. When the second page brings C with "7.50", appendPage leaves three rows, the sum becomes 30.00 and the gap is 0.00.

The second case is the one that makes plain list concatenation wrong. Suppose a new order D arrives at the front between the two requests, with two rows to a page. The second page then comes back as B and C, with totalCount "4". Simple joining gives A, B, B, C: four rows, which matches the count, and a sum of 42.50. Both signals look fine and both are false. Matching on omsOrderItemNo keeps A, B and C, so the container holds three of four rows, hasAllRows() stays false and no gap is reported.

I use omsOrderItemNo as the identity because a row is documented as one order item, so that number is probably unique within a rule. The service's guarantee still has to be checked. A row whose number is null or empty is always added, since there is nothing to match it on and silently losing a row is worse than showing it. When a number repeats, the copy already held wins, which keeps its position in the list stable.

For the header and the two counts I prefer the later page whenever it supplies them. In the example, "4" is the truth at the time of the second request and "3" is stale; keeping the first would make the container look complete with D missing. If the later page omits a value, the held one remains. The rows are different, because there the two pages complement each other and do not compete.

setDataList keeps the caller's list reference, and that shapes how pages are joined. Adding into the held list would change a list someone else may own, and would fail outright on an unmodifiable one. So appendPage builds a fresh ArrayList and swaps it in. The consequence is that a caller who fetched the list before appending still holds the earlier rows and has to fetch it again afterwards.

Amounts become BigDecimal, not double. These are money values that get added and then subtracted from a header, and binary rounding would produce tiny gaps that mean nothing. A detail worth documenting is that BigDecimal.equals also compares scale, so 0.00 does not equal BigDecimal.ZERO. Callers should test the gap with signum(), and the comment on the gap says so.

Unreadable text needs one firm rule. An amount that is null, blank or something like "--" reads as null, and one such row makes the whole sum null. Treating it as zero would give a plausible but wrong total and, through the gap, accuse the header of a mismatch. Counts use an int with UNKNOWN_COUNT, which also covers negative text such as "-5". With an unknown total, hasAllRows() is false, so completeness is never claimed by accident.

A missing dataList is a different matter from a bad amount: it holds no rows. Its sum is therefore zero, and it is complete only if totalCount reads as "0". With totalCount "3" and no list the container is incomplete and the gap is null. A null element inside the list is treated like an unreadable row for the sum, and appendPage does not bring such elements in from the later page.

I considered changing the field types to numbers and letting the parser do the work. That would alter the getters that existing readers rely on, and one malformed amount could then fail the entire response. I also considered storing the sum or the gap as fields, but the bean is filled by Gson from field names, so an extra field would become part of the payload's shape and could go stale after setDataList. Computing on demand avoids both.

I keep the numeric reading to the values this comparison needs: the header amount, the row's rebateAmount and the two counts. payAmount, the freight fields and the prices play no part in whether the rebate adds up, and the row comment already warns that no arithmetic ties them together. The comments that describe the container as one page, and everything as strings, do need mending so that they stay true.

There is a limit I accept. If an order disappears between two requests, the rows shift the other way: an item can be skipped while a vanished one is still held, and the row count may then reach the new total. The container cannot detect that from the payload alone. In that situation the gap will usually be non-zero, which is a fair prompt to reload from the first page. hasPageAfter likewise assumes pages counted from 1, which should be confirmed against the request.

Tests should pin down the shifted-page case above, with three rows and a null gap; the clean two-page case with a gap whose signum() is 0; and a row reading "--", which leaves both sum and gap null. They should also check that appending does not touch the list passed to setDataList, that rows without an item number all survive, that a null page changes nothing, and that the string getters return the payload's text unchanged after numeric reads.

@@ -3,16 +3,28 @@
  * pairs a RuleExpectedRebateDetailVO header with paging counts and a page of
  * ExpectRebateCmmdtyListVO order-item rows. A reader goes from data to rebateDetailVO for the
  * header and from data to dataList for the rows. Any level can be null if the payload lacks it, so
- * each step needs a null check. All values are strings, and no field is derived from another.
+ * each step needs a null check. All stored values are strings, and no field is derived from another.
+ * The rebate amounts and the paging counts can also be read as numbers, and the container can take
+ * in later pages and compare the rows with the header. Those results are worked out on each call and
+ * never stored.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleRebateDetailsRespBean extends BaseRespBean {
+    /**
+     * Returned for a paging count that is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -30,8 +42,35 @@
     }
 
     /**
+     * Null when the text is missing, blank or not a number, so that an unreadable amount is never
+     * taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Header for one rule. expectRebateAmount is stored as given and is not derived from the rows'
-     * rebateAmount values.
+     * rebateAmount values. RuleExpectedRebateDetailListVO.getRebateAmountGap compares the two.
      */
     public static class RuleExpectedRebateDetailVO {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +111,13 @@
             this.expectRebateAmount = expectRebateAmount;
         }
 
+        /**
+         * expectRebateAmount as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getExpectRebateAmountValue() {
+            return parseAmount(expectRebateAmount);
+        }
+
         public String getExpectRebateDate() {
             return expectRebateDate;
         }
@@ -85,7 +131,8 @@
      * One order item under the rule. Its amounts (payAmount, feightAmount, freightSubsidyAmount,
      * unitPrice, totalPrice, purchasePrice and rebateAmount) are separate strings with no
      * arithmetic between them here. For example, payAmount is not recomputed from totalPrice and
-     * the freight fields.
+     * the freight fields. Only rebateAmount can also be read as a number, because the container adds
+     * it up over the rows.
      */
     public static class ExpectRebateCmmdtyListVO {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -234,6 +281,13 @@
             this.rebateAmount = rebateAmount;
         }
 
+        /**
+         * rebateAmount as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getRebateAmountValue() {
+            return parseAmount(rebateAmount);
+        }
+
         public String getRuleDesc() {
             return ruleDesc;
         }
@@ -245,7 +299,8 @@
 
     /**
      * Container under data. rebateDetailVO holds the header, totalCount and totalPageCount hold
-     * paging, and dataList holds this page's rows. Any of them can be null on its own.
+     * paging, and dataList holds this page's rows, followed by those of any page added with
+     * appendPage. Any of them can be null on its own.
      */
     public static class RuleExpectedRebateDetailListVO {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -279,6 +334,28 @@
             this.totalPageCount = totalPageCount;
         }
 
+        /**
+         * totalCount as a number, or UNKNOWN_COUNT.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * totalPageCount as a number, or UNKNOWN_COUNT.
+         */
+        public int getTotalPageCountValue() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Whether a page follows the given one, counting pages from 1. False when the page count is
+         * unknown.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < getTotalPageCountValue();
+        }
+
         public List<ExpectRebateCmmdtyListVO> getDataList() {
             return dataList;
         }
@@ -289,5 +366,94 @@
         public void setDataList(List<ExpectRebateCmmdtyListVO> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Adds the rows of a later page behind the rows held so far. A row whose omsOrderItemNo is
+         * already held is left out, because rows shift between pages when orders arrive in the
+         * meantime. The header and the counts are taken from the later page where it has them.
+         * The rows go into a new list, so a list passed to setDataList is not changed.
+         */
+        public void appendPage(RuleExpectedRebateDetailListVO nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage.rebateDetailVO != null) {
+                rebateDetailVO = nextPage.rebateDetailVO;
+            }
+            if (nextPage.totalCount != null) {
+                totalCount = nextPage.totalCount;
+            }
+            if (nextPage.totalPageCount != null) {
+                totalPageCount = nextPage.totalPageCount;
+            }
+            if (nextPage.dataList == null) {
+                return;
+            }
+            List<ExpectRebateCmmdtyListVO> rows = new ArrayList<>();
+            Set<String> heldItemNos = new HashSet<>();
+            if (dataList != null) {
+                rows.addAll(dataList);
+                for (ExpectRebateCmmdtyListVO row : dataList) {
+                    if (row != null) {
+                        heldItemNos.add(row.getOmsOrderItemNo());
+                    }
+                }
+            }
+            for (ExpectRebateCmmdtyListVO row : nextPage.dataList) {
+                if (row == null) {
+                    continue;
+                }
+                String itemNo = row.getOmsOrderItemNo();
+                // A row without a number cannot be matched, so it is always kept.
+                if (itemNo == null || itemNo.isEmpty() || heldItemNos.add(itemNo)) {
+                    rows.add(row);
+                }
+            }
+            dataList = rows;
+        }
+
+        /**
+         * Whether the rows held reach totalCount. False when totalCount is unknown.
+         */
+        public boolean hasAllRows() {
+            int total = getTotalCountValue();
+            int held = dataList == null ? 0 : dataList.size();
+            return total != UNKNOWN_COUNT && held >= total;
+        }
+
+        /**
+         * Sum of rebateAmount over the rows held, zero when there are none. Null when any row's
+         * amount cannot be read.
+         */
+        public BigDecimal sumRebateAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList == null) {
+                return sum;
+            }
+            for (ExpectRebateCmmdtyListVO row : dataList) {
+                BigDecimal amount = row == null ? null : row.getRebateAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The header's expected rebate minus the sum of the rows. Null while rows are missing or an
+         * amount cannot be read. Test it with signum(), as equals() also compares the scale.
+         */
+        public BigDecimal getRebateAmountGap() {
+            if (rebateDetailVO == null || !hasAllRows()) {
+                return null;
+            }
+            BigDecimal expected = rebateDetailVO.getExpectRebateAmountValue();
+            BigDecimal sum = sumRebateAmount();
+            if (expected == null || sum == null) {
+                return null;
+            }
+            return expected.subtract(sum);
+        }
     }
 }
